Several checks in the watch home tests can pass although the behaviour they describe is broken. The start and activity-type requests are only looked up among everything sent, so a duplicate or premature request goes unnoticed. The retry test reads the message of an error screen it kept from earlier, without checking that this screen is still on top. The "OK" test counts requests before any time has passed. Tie each of these checks to the step that causes it and to the visible screen. Also cover retrying while the phone stays unreachable, and retrying after a failed activity choice.

These tests make claims about cause: a tap sends a request, a retry asks the phone again, OK goes home without asking. Several assertions are weaker than those claims, because they look at a final state that could have come about in another way. I want each assertion to fail when its claim is false, without dropping anything that is checked today.

The clearest case is the start request. After the tap on button_start, the test asserts that DataLayer.sent() contains "/action START". That list holds what the watch has sent so far, so the assertion is equally happy with a request sent before the tap, or with two requests from a single tap. On a real watch, a second start request is exactly the kind of mistake this test should catch.

Take a watch that sends "/action START" twice for one tap. Under the present assertion, contains returns true and the test passes. When the request is counted instead, the value is 2 where 1 is expected, and the test fails. If home had already sent the request when it was drawn, the count before the tap would be 1 instead of 0, and the test would fail there, before the tap happens.

The picker test has the same weakness with "/activity_type 9". It should establish that opening the picker sends nothing of the kind and that clicking the Walk row sends it once. The file already counts exact matches in appStates(), but only for "/action GET_APP_STATE". I therefore generalise that count into timesSent, which takes the request text, and let appStates() call it. The existing uses of appStates() keep their meaning.

I considered clearing the recorded requests before each step, so that contains would only see new ones. The tests show no call that clears them, and clearing would also break the checks that rely on a running total, such as the expectation of a single app-state request. Comparing a count before and after the step needs nothing new from DataLayer.

The second weakness is in the retry test. It keeps the ErrorFragment in error, taps retry_button, and then reads R.id.message from that same variable. The comment says the message is updated in place, yet nothing asserts that error is still the fragment in the container. The text helper only requires a view, and a fragment that is covered by another one can still have its view.

Suppose the phone answers NOT_LOGGED_IN, the kept fragment gets the new text, and a StartFragment is then added over it. Today text(error, R.id.message) still returns the not-logged-in string, so the assertion passes while the user sees home. With errorOnTop, the fragment is looked up through top(activity), and the cast to ErrorFragment fails on that StartFragment. The additional identity check against error states what the comment has only claimed so far.

I use errorOnTop for every check of R.id.message on the error screen, since the not-logged-in test and the unreachable test make the same comparison. It returns the fragment so that the retry test can compare instances. The not-logged-in test also gains an app-state count: its comment says that a pushed message is enough without any request from the watch, and a total that stays at 1 backs that up as far as app-state requests go.

The third weakness is timing. After OK on the workout error, the test expects one app-state request, but it looks immediately after the tap. If OK started a poll whose first request went out one second later, the count would still be 1 at that moment and the test would pass. I keep the immediate check, move the clock by ten seconds, and repeat it. In this example the later count is at least 2, so the fault shows. The same StartFragment must also still be on top, with Walk as its activity type.

In that same test, the error screen is supposed to follow from the phone's answer to the stats request. I count "/action GET_WORKOUT_STATS" before and after showSummary, expecting 0 and then 1. This rules out a stats request that went out earlier, for example while home was opening. It also documents that one call of showSummary asks once.

For retry I do not demand an exact number of app-state requests per tap. The first phase of that test runs with an unreachable phone, and how many attempts belong to it is not what this test is about. It is enough that the count rises with each answered retry. Once NOT_RECORDING has brought home back, however, the total must stay unchanged for ten seconds and the same home must remain. Otherwise a retry that never stops asking would go unnoticed.

Two paths deserve tests of their own. The first is a retry while the phone is still unreachable. The current retry test always makes the phone reachable before it taps, so nothing checks that a fruitless retry ends on the not-connected error. I wait ten seconds there, because the error needs up to four seconds after launch and a retry probably takes a similar time. I leave out a count in this phase, since whether DataLayer.sent() records a send that fails still has to be checked. The test then makes the phone reachable and expects home, so a failed retry must not leave the button useless.

The second path is a retry after a failed activity choice. There the start has long had its answer, and the error is opened by a send from the picker rather than by the start-up check. Retry could plausibly work in one situation and not in the other. The new test clicks the row with the phone unreachable, restores the phone, taps retry_button, and expects both a new app-state request and home. I do not assert which activity type home shows at the end, because what should happen to an undelivered choice is a separate question.

In the existing unreachable test I also make the starting point explicit by casting the top fragment to ActivityPickerFragment after "reachable false". If losing the phone replaced the picker by itself, the current code would stumble over a missing RecyclerView. The cast names the wrong screen directly, and it shows that the error comes from the row click. All of this stays inside the tests and uses calls they already make, so no import and no script step changes. The new expectations are worth running against the app, since any of them may uncover a real fault there rather than a fault in the test.

@@ -81,9 +81,25 @@
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
     /**
-     * Counts exact matches only, so a request sent with any other text is not counted.
-     */
-    private fun appStates() = DataLayer.sent().count { it == "/action GET_APP_STATE" }
+     * How often the watch has sent the request so far. Counts exact matches only, so a request sent
+     * with any other text is not counted. Comparing the count before and after a step proves that
+     * the step sent the request, and how often.
+     */
+    private fun timesSent(request: String) = DataLayer.sent().count { it == request }
+
+    /** How often the watch has asked the phone whether a workout runs. */
+    private fun appStates() = timesSent("/action GET_APP_STATE")
+
+    /**
+     * Checks that the error screen is on top of the container and shows the message, and returns
+     * it. The screen is looked up in the container each time, because a fragment kept from an
+     * earlier step can still have its view, and so its text, while another screen covers it.
+     */
+    private fun errorOnTop(activity: MainActivity, message: Int): ErrorFragment {
+        val error = top(activity) as ErrorFragment
+        assertEquals(app.getString(message), text(error, R.id.message))
+        return error
+    }
 
     /** The start with a phone that answers that no workout runs. */
     private fun home(): MainActivity {
@@ -141,8 +157,11 @@
 
         // Tapping start must both send the start request and open the recording screen marked as
         // coming from the watch.
+        // The request is counted on both sides of the tap, so one that home had already sent, or a
+        // second one for the same tap, fails here.
+        assertEquals(0, timesSent("/action START"))
         play(activity, "tap button_start")
-        assertTrue(DataLayer.sent().contains("/action START"))
+        assertEquals(1, timesSent("/action START"))
         assertTrue((top(activity) as RecordFragment).requireArguments().getBoolean("isFromWear"))
     }
 
@@ -152,7 +171,10 @@
         // A pushed state message with no request from the watch is enough to replace home with the
         // error screen.
         play(activity, "message /state NOT_LOGGED_IN")
-        assertEquals(app.getString(R.string.not_logged_in), text(top(activity) as ErrorFragment, R.id.message))
+        errorOnTop(activity, R.string.not_logged_in)
+        // Still only the request from the start, so the error screen comes from the pushed message
+        // and not from the answer to a new app-state request.
+        assertEquals(1, appStates())
     }
 
     @Test
@@ -174,10 +196,12 @@
         // The reply names "Dog walk" while the tapped row says "Walk", so the home text at the end
         // proves it shows the phone's answer and not the row's label.
         play(activity, "on /activity_type 9 -> data /activity_type activity_name=\"Dog walk\" activity_id=\"9\" activity_distance=true")
+        // Opening the picker must not send a choice; only the click does, and only once.
+        assertEquals(0, timesSent("/activity_type 9"))
         second.performClick()
         // Zero seconds runs what is already due without moving the clock.
         WatchStart.advance(0)
-        assertTrue(DataLayer.sent().contains("/activity_type 9"))
+        assertEquals(1, timesSent("/activity_type 9"))
         assertFalse(activity.supportFragmentManager.fragments.any { it is ActivityPickerFragment })
         assertEquals("Dog walk", text(top(activity) as StartFragment, R.id.tv_activity))
     }
@@ -188,10 +212,31 @@
         // Reachability is dropped only after the picker has opened, so just the send caused by the
         // row click fails.
         play(activity, "tap select_exercise", "reachable false")
-        val list = top(activity).requireView().findViewById<RecyclerView>(R.id.activity_picker_recycler_view)
+        // The picker is still on top here, so losing the phone does not open the error screen by
+        // itself.
+        val picker = top(activity) as ActivityPickerFragment
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.activity_picker_recycler_view)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         WatchStart.advance(0)
-        assertEquals(app.getString(R.string.not_connected_to_phone), text(top(activity) as ErrorFragment, R.id.message))
+        errorOnTop(activity, R.string.not_connected_to_phone)
+    }
+
+    @Test
+    fun retryAfterAFailedSendAsksThePhoneAndGoesHome() {
+        val activity = home()
+        play(activity, "tap select_exercise", "reachable false")
+        val picker = top(activity) as ActivityPickerFragment
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.activity_picker_recycler_view)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        WatchStart.advance(0)
+        errorOnTop(activity, R.string.not_connected_to_phone)
+
+        // The start already had its answer before this error, so retry has to ask anew rather than
+        // rely on a start-up check that is still running.
+        val asked = appStates()
+        play(activity, "reachable true", "on /action GET_APP_STATE -> message /state NOT_RECORDING", "tap retry_button")
+        assertTrue(appStates() > asked)
+        assertTrue(top(activity) is StartFragment)
     }
 
     @Test
@@ -201,15 +246,42 @@
         DataLayer.setReachable(false)
         val activity = WatchStart.launch()
         WatchStart.advance(4)
-        val error = top(activity) as ErrorFragment
-        assertEquals(app.getString(R.string.not_connected_to_phone), text(error, R.id.message))
-
-        // The same ErrorFragment instance is checked again afterwards: retry updates its message
-        // in place when the phone answers NOT_LOGGED_IN.
+        val error = errorOnTop(activity, R.string.not_connected_to_phone)
+
+        // Retry updates the message in place when the phone answers NOT_LOGGED_IN, so the same
+        // ErrorFragment instance must still be the one on top.
+        val askedAtStart = appStates()
         play(activity, "reachable true", "on /action GET_APP_STATE -> message /state NOT_LOGGED_IN", "tap retry_button")
-        assertEquals(app.getString(R.string.not_logged_in), text(error, R.id.message))
-
+        assertTrue(errorOnTop(activity, R.string.not_logged_in) === error)
+        assertTrue(appStates() > askedAtStart)
+
+        val askedByFirstRetry = appStates()
         play(activity, "on /action GET_APP_STATE -> message /state NOT_RECORDING", "tap retry_button")
+        val home = top(activity) as StartFragment
+        assertTrue(appStates() > askedByFirstRetry)
+
+        // The phone has answered, so the retry must stop asking, as the start does, and home must
+        // stay in place.
+        val askedInAll = appStates()
+        WatchStart.advance(10)
+        assertTrue(top(activity) === home)
+        assertEquals(askedInAll, appStates())
+    }
+
+    @Test
+    fun retryWithThePhoneStillUnreachableEndsOnTheNotConnectedErrorAgain() {
+        DataLayer.setReachable(false)
+        val activity = WatchStart.launch()
+        WatchStart.advance(4)
+        errorOnTop(activity, R.string.not_connected_to_phone)
+
+        // Ten seconds leave the retry more time than the start needed to give up.
+        play(activity, "tap retry_button")
+        WatchStart.advance(10)
+        errorOnTop(activity, R.string.not_connected_to_phone)
+
+        // A retry that failed must not keep a later one from reaching the phone.
+        play(activity, "reachable true", "on /action GET_APP_STATE -> message /state NOT_RECORDING", "tap retry_button")
         assertTrue(top(activity) is StartFragment)
     }
 
@@ -220,16 +292,26 @@
         // The phone answers the stats request with an error, so showSummary leads to the error
         // screen instead of the summary.
         play(activity, "on /action GET_WORKOUT_STATS -> message /error NULL_WORKOUT")
+        // Counted on both sides, so the error below follows from the one request showSummary sends.
+        assertEquals(0, timesSent("/action GET_WORKOUT_STATS"))
         activity.showSummary()
         WatchStart.advance(0)
+        assertEquals(1, timesSent("/action GET_WORKOUT_STATS"))
         val error = top(activity) as ErrorFragment
         assertEquals(app.getString(R.string.ok), text(error, R.id.tv_try_again))
 
         play(activity, "tap retry_button")
         // Still one app-state request, so OK returns home without asking the phone again, and home
         // keeps Walk.
-        assertEquals(1, appStates())
-        assertEquals("Walk", text(top(activity) as StartFragment, R.id.tv_activity))
+        val home = top(activity) as StartFragment
+        assertEquals(1, appStates())
+        assertEquals("Walk", text(home, R.id.tv_activity))
+
+        // The same holds ten seconds later, so OK has not started a poll that asks after a delay.
+        WatchStart.advance(10)
+        assertTrue(top(activity) === home)
+        assertEquals(1, appStates())
+        assertEquals("Walk", text(home, R.id.tv_activity))
     }
 
     @Test
